When the installer writes the updated XML file back, it opens the installed copy for writing before the new content exists. Opening it empties the file, so if serialization fails partway, for example on a full disk or a transformer error, the product's file is left empty or cut short. Worse, those failures are only printed, so the install step carries on as if it succeeded. The installed file should be replaced only by a complete, readable document. Any failure should leave the previous file intact and be reported through the action's normal error handling.

The install step parses the installed file, fills empty nodes and then hands the document to the static writeXML. That method normalizes the document and builds the shared serializer on first use. It then opens a FileOutputStream on the target path and transforms straight into it. The comment right above that stream says it plainly: opening the file truncates it. Everything after that point can fail, and the target is already gone by then. TransformerException and TransformerConfigurationException are caught and printed, and a close failure is also only printed.

This causes two problems. The first is data loss. If the transform throws, or the disk fills, after the stream is opened, the installed file is left empty or holds only part of a document. The second is silence. Because writeXML swallows those errors, install's own catch block never sees them. The failure never reaches Util.processException with the "Failed at" path, and the installer cannot tell that the task file is now unusable. Only a FileNotFoundException, which comes from opening the stream, gets out.

Take the action that writes "/center/tasks/HarvestingTasks.tsk". Suppose the transform fails halfway through the write. Today the file on disk ends up shorter than the original, perhaps zero bytes, a stack trace is printed, and install returns normally. With the change, the partial output goes into a file named like HarvestingTasks.tsk.new12345.tmp in the same directory. The failure deletes that file and the original is never touched. The TransformerException reaches install's catch, which wraps it as "Failed at /center/tasks/HarvestingTasks.tsk" and passes it to processException.

The usual remedy is to write the whole document somewhere else first and swap it in only when it is complete. I put the temporary file in the same directory as the target, using File.createTempFile with that directory. A rename there stays on the same file system, so it is a move and not a copy. The prefix is the target name plus ".new", which always satisfies createTempFile's three-character minimum.

Before the swap I parse the temporary file back with a fresh DocumentBuilder. A clean transform only shows that the serializer made no complaint. It does not show that the bytes on disk form a well-formed document. Parsing costs little for files of this size, and it is the same check install itself relies on the next time it runs. Any failure there is wrapped in an IOException that names the temporary file, with the original cause attached through initCause.

The swap needs care. File.renameTo does not overwrite an existing destination on every platform. So when the target exists, I first move it aside to a backup, then move the temporary file into place, then delete the backup. If the second move fails, I try to rename the backup back, and the IOException says whether the original was restored or where it now lives. The backup name also comes from createTempFile, so I never delete an unrelated ".bak" file someone left next to the target. I take the unique name createTempFile reserves and then delete that empty file so the rename can use the name. If deleting the backup after success fails, deleteOnExit is the fallback, as it is for a temporary file that cannot be removed after a failure.

The other way the code suggests would be to keep writeXML's shape and only rethrow the transformer exceptions. That fixes the silence but not the truncation, and it changes the checked exceptions of a public static method that other code may call. A further option would be to keep a copy of the original bytes in memory and write them back on failure. That still leaves a window in which the file on disk is broken, and the restore can itself fail on the same full disk.

So the work lives in a new public static method, writeXMLSafely, which throws IOException and TransformerException. install calls it directly, so every failure now goes through install's existing catch block. writeXML keeps its signature and its observable contract and simply delegates. A FileNotFoundException is rethrown, other IOExceptions and transformer errors are still printed, and normalize still happens first. Any other caller therefore compiles and behaves as before. One difference is the one this change is for: a failed write no longer damages the target; another is that an existing target now also needs a directory where files can be created.

Keeping that contract takes a little work. Under the old code, a target that was read-only, that was a directory, or that did not exist yet in a directory where nothing could be created failed with a FileNotFoundException from the stream constructor. A rename could silently replace a read-only file, so writeXMLSafely checks isDirectory and canWrite on an existing target up front and throws FileNotFoundException. The helper that creates the sibling files turns createTempFile's IOException into a FileNotFoundException with the cause attached, so an unwritable directory still surfaces as the same exception type.

Close handling changes slightly inside the new method. A failure to close the temporary stream after a successful transform now raises an exception, because the bytes may never have been flushed and the file must not be swapped in. If the transform already failed, a close error is printed so it does not hide the real cause. In both cases the temporary file is removed in the outer finally block, because the replaced flag stays false.

The lazy creation of the shared serializer moves into writeXMLSafely unchanged, with the same UTF-8 encoding property. I update the serializer field's comment to say who creates it now. I also update the file's header comment and the comment in install's catch block, and add a comment at the write call in install, so that all of them describe the new write.

There are edge cases. If the target does not exist yet, which can only happen for direct writeXML callers, there is no backup step and the temporary file is simply renamed into place. getAbsoluteFile is used so that a relative fileName still has a parent directory for the sibling files. If the process dies between the two renames, the original survives under the backup name and is not lost.

A test should pin down several things. A failing transform must leave the original file byte for byte unchanged, and the directory must contain no leftover temporary files. A successful install must yield a parseable file with the filled BUILD_FILE text and no backup file beside it. A read-only target must still raise FileNotFoundException from writeXML. The existing ProductActionsTest flow, build and then install with dependency nodes like "TASK[@name='a']/BUILD_FILE", should still produce the same file content as today.

@@ -2,7 +2,9 @@
  * At build time, reads the current text of each XPath-selected node from the XML file under
  * MUSE_HOME and keeps those strings in dependencyNodesValues. At install or replace, parses the
  * installed copy of the file at the same relative path and writes value i as text into the first
- * node matched by path i, only if that node is empty, then rewrites the whole file.
+ * node matched by path i, only if that node is empty, then rewrites the whole file. The rewrite
+ * goes through a temporary file in the same directory that is parsed back before it replaces the
+ * installed file, so a failed write leaves the previous file intact and is reported by install.
  * dependencyNodes and dependencyNodesValues are parallel arrays, so index i of one belongs to
  * index i of the other. The static serializer is built on the first write and reused after that.
  */
@@ -118,56 +120,112 @@
 					appendedNode.appendChild(textNode);
 			   	}
 		   	}
-		   writeXML( xmlDocument, xmlFile );
+		   // The installed file is only replaced once the complete document has been written and
+		   // read back; any failure is thrown to the catch below instead of being printed.
+		   writeXMLSafely( xmlDocument, xmlFile );
         }
         catch( Exception e )
         {
-            // Errors are wrapped with the relative path and passed to Util.processException rather
-            // than thrown from here.
+            // Errors, including a failure to write the updated file, are wrapped with the relative
+            // path and passed to Util.processException rather than thrown from here.
             Util.processException( getServices(), this, new Exception("Failed at " + xmlPathAtInstall, e) , "err");
         }
     }
 
 	public static void writeXML(Document xmlDoc,String fileName) throws FileNotFoundException
 	{
+		// Delegates to writeXMLSafely; a FileNotFoundException propagates to the caller, while
+		// other write and transformer errors are only printed. The target is never truncated.
+		try
+		{
+			writeXMLSafely( xmlDoc, fileName );
+		}
+		catch(FileNotFoundException fnfe)
+		{
+			throw fnfe;
+		}
+		catch(IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+		catch(TransformerConfigurationException tce)
+		{
+			tce.printStackTrace();
+		}
+		catch(TransformerException te)
+		{
+			te.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes xmlDoc to fileName without ever leaving a truncated or half written file behind.
+	 * The document is serialized into a temporary file in the same directory, that file is parsed
+	 * back to make sure it is well formed, and only then does it take the place of fileName.
+	 * @param xmlDoc the document to write
+	 * @param fileName the file to write to
+	 * @throws FileNotFoundException when fileName is a directory, is not writable, or no file can
+	 * be created next to it
+	 * @throws IOException when the temporary file cannot be written, read back or moved into place
+	 * @throws TransformerException when the document cannot be serialized
+	 */
+	public static void writeXMLSafely(Document xmlDoc,String fileName) throws IOException, TransformerException
+	{
 		// Merges adjacent text nodes before output.
 		xmlDoc.normalize();
-   		try
-   		{
-   				 if( serializer == null)
-   				 {
-   					 TransformerFactory transformerFactory = TransformerFactory.newInstance();
-   					 serializer = transformerFactory.newTransformer();
-   					 serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-   				 }
-   				 // Opening the file truncates it; a FileNotFoundException here propagates to the
-   				 // caller, while transformer errors below are only printed.
-   				 FileOutputStream out = new FileOutputStream(fileName);
-   				 try
-   				 {
-   					 serializer.transform(new DOMSource(xmlDoc), new StreamResult(out));
-   				 }
-   				 finally
-   				 {
-   					 try
-   					 {
-   						 out.close();
-   					 }
-   					 catch(IOException ioe)
-   					 {
-   						 ioe.printStackTrace();
-   					 }
-   				 }
-		}
-		catch(TransformerConfigurationException tce)
-		{
-			tce.printStackTrace();
-		}
-		catch(TransformerException te)
-		{
-			te.printStackTrace();
-		}
-
+		if( serializer == null)
+		{
+			TransformerFactory transformerFactory = TransformerFactory.newInstance();
+			serializer = transformerFactory.newTransformer();
+			serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		}
+		File target = new File(fileName).getAbsoluteFile();
+		if( target.isDirectory() )
+		{
+			throw new FileNotFoundException( target.getPath() + " is a directory" );
+		}
+		if( target.exists() && !target.canWrite() )
+		{
+			throw new FileNotFoundException( target.getPath() + " is not writable" );
+		}
+		File tempFile = createSiblingFile( target, ".tmp" );
+		boolean replaced = false;
+		try
+		{
+			FileOutputStream out = new FileOutputStream(tempFile);
+			boolean written = false;
+			try
+			{
+				serializer.transform(new DOMSource(xmlDoc), new StreamResult(out));
+				written = true;
+			}
+			finally
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException ioe)
+				{
+					// Unflushed output must not replace the target; otherwise keep the first error.
+					if( written )
+					{
+						throw ioe;
+					}
+					ioe.printStackTrace();
+				}
+			}
+			verifyWellFormed( tempFile );
+			replaceFile( tempFile, target );
+			replaced = true;
+		}
+		finally
+		{
+			if( !replaced && tempFile.exists() && !tempFile.delete() )
+			{
+				tempFile.deleteOnExit();
+			}
+		}
 	}
 
 	public void replace( ProductAction oldAction, ProductActionSupport support ) throws ProductException
@@ -244,10 +302,83 @@
 	}
 
 	/**
-	 * Shared by all instances of this class and created lazily by writeXML.
+	 * Shared by all instances of this class and created lazily by writeXMLSafely, which writeXML
+	 * also goes through.
 	 */
 	public static Transformer serializer = null;
 
+	/**
+	 * Creates a new, uniquely named empty file in the directory of target.
+	 */
+	private static File createSiblingFile( File target, String suffix ) throws FileNotFoundException
+	{
+		try
+		{
+			return File.createTempFile( target.getName() + ".new", suffix, target.getParentFile() );
+		}
+		catch(IOException ioe)
+		{
+			FileNotFoundException fnfe = new FileNotFoundException( "Cannot create a file next to " + target.getPath() );
+			fnfe.initCause( ioe );
+			throw fnfe;
+		}
+	}
+
+	/**
+	 * Parses file to make sure the serialized output is a complete, well formed document.
+	 */
+	private static void verifyWellFormed( File file ) throws IOException
+	{
+		try
+		{
+			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( file );
+		}
+		catch(Exception e)
+		{
+			IOException ioe = new IOException( "Serialized XML cannot be read back from " + file.getPath() );
+			ioe.initCause( e );
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Moves source into the place of target. An existing target is first moved aside to a backup
+	 * that is restored if the move fails and deleted once it succeeds.
+	 */
+	private static void replaceFile( File source, File target ) throws IOException
+	{
+		if( !target.exists() )
+		{
+			if( !source.renameTo( target ) )
+			{
+				throw new IOException( "Cannot move " + source.getPath() + " to " + target.getPath() );
+			}
+			return;
+		}
+		// renameTo does not overwrite on every platform, so the old file is moved out of the way.
+		File backup = createSiblingFile( target, ".bak" );
+		if( !backup.delete() )
+		{
+			throw new IOException( "Cannot prepare backup " + backup.getPath() );
+		}
+		if( !target.renameTo( backup ) )
+		{
+			throw new IOException( "Cannot move " + target.getPath() + " aside to " + backup.getPath() );
+		}
+		if( !source.renameTo( target ) )
+		{
+			if( backup.renameTo( target ) )
+			{
+				throw new IOException( "Cannot move " + source.getPath() + " to " + target.getPath() + "; the previous file was restored" );
+			}
+			throw new IOException( "Cannot move " + source.getPath() + " to " + target.getPath() + "; the previous file is kept as " + backup.getPath() );
+		}
+		if( !backup.delete() )
+		{
+			backup.deleteOnExit();
+		}
+	}
+
 	public String[] getDependencyNodesValues()
 	{
 		return dependencyNodesValues;
